The text cleanup in the HTML loader is one deeply nested expression. The tab removal, trim, hyphen joining and space and newline collapsing have to be read from the inside out, and it is hard to see which step runs first. Make the cleanup read as a plain sequence of steps in the order they run. The resulting page text must stay exactly as it is now.

Right now `invoke` builds the page text in a single call to `MainActivity.processText`. Its argument is a five-level nesting. Two `Pattern.compile(...).matcher(...)` calls wrap two `StringsKt.replace` calls, and a `StringsKt.trim` sits between them. The innermost call runs first. It removes tabs, then the trim runs, then `"-\n"` is removed, then runs of two or more spaces collapse to one space, and last, runs of two or more newlines collapse to one newline. Written this way the order is backwards to the eye. The argument list for each step is far from the call it belongs to, and the `replaceAll(" ")` and `replaceAll("\n")` tails end up several lines below their matchers. The comment above has to spell out the order because the code does not show it.

I want the cleanup to live in a small private static helper in this class. It takes the raw body text and returns the cleaned string, one step per statement in the order they run today. The call site then reads as `processText(activity, cleanBodyText(bodyText))`. The other option is to flatten it in place with local variables inside `invoke`. That would still put a pure text transformation in the middle of the stream and parser handling. As a separate static function it has no dependence on the activity, the uri or the stream, and it can be tested on its own. I keep `Pattern.compile` and `StringsKt` exactly as they are used now. Holding the patterns in static fields would be a separate concern, and I leave it out.

The main risk is changing the order. The trim must still come after the tab removal and before the `"-\n"` removal. The space collapse must still come before the newline collapse. I keep `StringsKt.trim(...).toString()` in the same form, so the same overload and the same definition of whitespace apply. Nothing else in the file needs to change. The null and empty checks around the cleanup stay where they are. Callers construct `HtmlReader(uri, this)` and call `invoke`, and they see no difference. The comment next to the call still points to the EPUB reader's identical cleanup. The step-by-step description moves onto the helper, where it now matches the code directly under it.

Two examples show the output is the same. The body text "a  b\n\n\nc" gives "a b\nc" under both the nested form and the sequential helper. The body text "\tfoo-\nbar  baz " first loses its tab and becomes "foo-\nbar  baz ". After the trim it is "foo-\nbar  baz". Joining the hyphenated break gives "foobar  baz", and the space collapse leaves "foobar baz". Both versions pass that string to `processText`.

A test should call the helper directly with these inputs. It should also pin the ordering effects. A string with leading newlines and tabs should come out trimmed. A hyphen followed by several newlines, as in "x-\n\ny", loses only the first newline to the join and becomes "x\ny" after the collapse. That stays so only if the join still runs before the newline collapse.

@@ -76,21 +76,8 @@
                                 // wholeText keeps the original line breaks, which the newline
                                 // handling below depends on.
                                 String bodyText = doc.body().wholeText();
-                                // Same cleanup as the EPUB reader. After the removals and the trim,
-                                // space runs collapse to one space and newline runs to one
-                                // newline, and then processText runs.
-                                str = MainActivity.processText(activity,
-                                        Pattern.compile("\n{2,}").matcher(
-                                                Pattern.compile(" {2,}").matcher(
-                                                        StringsKt.replace(
-                                                                StringsKt.trim(
-                                                                        StringsKt.replace(
-                                                                                bodyText,
-                                                                                "\t", "", false
-                                                                        )
-                                                                ).toString(), "-\n", "", false)
-                                                ).replaceAll(" ")
-                                        ).replaceAll("\n"));
+                                // Same cleanup as the EPUB reader, then processText runs.
+                                str = MainActivity.processText(activity, cleanBodyText(bodyText));
 
                                 // For example the body text "a  b\n\n\nc" reaches processText as
                                 // "a b\nc"; an empty result is not added.
@@ -120,6 +107,16 @@
                 }
             }
 
+            // Removes tabs, trims, joins hyphenated line breaks, then collapses space runs to one
+            // space and newline runs to one newline, in that order.
+            private static String cleanBodyText(String bodyText) {
+                String text = StringsKt.replace(bodyText, "\t", "", false);
+                text = StringsKt.trim(text).toString();
+                text = StringsKt.replace(text, "-\n", "", false);
+                text = Pattern.compile(" {2,}").matcher(text).replaceAll(" ");
+                return Pattern.compile("\n{2,}").matcher(text).replaceAll("\n");
+            }
+
             // rethrows any throwable, checked or not, without wrapping it
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
